When a check-out alert is handled, dropping a journey's alerts and telling open screens to refresh is written out twice, once per path. The two copies can drift, leaving a screen stale after a removal. Keep that sequence in one place, with unchanged behaviour.

Both places that drop a journey's alerts do the same thing: take the lock on alertManager, call removeAlerts(alert.journey), leave the lock, then send the UPDATE_UI broadcast through LocalBroadcastManager. Only the condition in front differs. One copy is guarded by the reminder preferences having no entry under the key, the other by isStopAlerted returning false. Nothing ties the removal to its broadcast, so a later change to the locking or the action string has to be made twice, and missing one leaves the two paths behaving differently.

I move the sequence into a private method, removeJourneyAlerts, and leave each condition where it is. Another option is to record the decision in a boolean and do the removal once after the branches, but then the reader has to follow a flag through nested conditions to learn when alerts go away. A named call directly under each condition reads better. I pass the context, the manager and the alert as arguments, so the method does not depend on the public context field having been set first.

The order matters and stays as it is: the removal happens inside the synchronized block and the broadcast goes out after the lock is released. alert.journey is still read while the lock is held. AlertReceiver creates the handler with the no-argument constructor, and a private method does not affect that.

For example, if the reminder preferences do not contain the key, the present lines make one removeAlerts call and send one UPDATE_UI broadcast; the new lines do the same through the method. If isStopAlerted returns true, neither happens, before or after. A test should pin down both guarded paths: exactly one removal followed by one broadcast when the condition holds, and none of either when it does not. The notify call at the end of show does not change.

@@ -69,12 +69,7 @@
                     // openPreferences returns a SharedPrefsStore and throws otherwise.
                     if (!((SharedPrefsStore) reminders).preferences.contains(key))
                     {
-                        synchronized (alertManager)
-                        {
-                            alertManager.removeAlerts(alert.journey);
-                        }
-                        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
-                        lbm.sendBroadcast(new Intent("de.talnolor.notification.NotificationAction.UPDATE_UI"));
+                        removeJourneyAlerts(context, alertManager, alert);
                     }
                 }
             }
@@ -87,12 +82,7 @@
                 // Journey alerts are removed only when isStopAlerted returns false for this alert.
                 if (!alertManager.isStopAlerted(alert))
                 {
-                    synchronized (alertManager)
-                    {
-                        alertManager.removeAlerts(alert.journey);
-                    }
-                    LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
-                    lbm.sendBroadcast(new Intent("de.talnolor.notification.NotificationAction.UPDATE_UI"));
+                    removeJourneyAlerts(context, alertManager, alert);
                 }
             }
         }
@@ -127,4 +117,15 @@
         NotificationManager notiman = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
         notiman.notify(id, builder.build());
     }
+
+    /** Drops all alerts of the alert's journey, then tells open screens to refresh. */
+    private void removeJourneyAlerts(Context context, AlertManager alertManager, AlertSettings alert)
+    {
+        synchronized (alertManager)
+        {
+            alertManager.removeAlerts(alert.journey);
+        }
+        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
+        lbm.sendBroadcast(new Intent("de.talnolor.notification.NotificationAction.UPDATE_UI"));
+    }
 }
